When a config document leads to a bad or incomplete converter, it is hard to find out which part of it is responsible. If a file dictionary cannot be opened, nothing says where in the config it was referenced. An empty key in an inline dictionary, and a segmentation that has no dictionary, are dropped without a word. Please have config reading log a warning in each of these cases, naming the config and, for a dictionary, its place in the document. The provider's errors must still reach callers unchanged, and the converter that gets built must stay the same.

Building the converter walks the parsed document through a local `open`, which turns each `DictDocument` into a `Dictionary`. That function receives only the dictionary node, so by the time it calls `provider.open("ocd2", dict.file)` it no longer knows whether the node came from the segmentation, from a conversion stage or from deep inside a group. Whatever the provider throws goes straight out, and it can at best name the type and the file, because those are the only two things it is given. Since one file may well serve both segmentation and a conversion stage, the file name alone does not settle which reference failed.

Two other outcomes are quieter still. The inline branch filters out an empty key and carries on. That is deliberate, as its comment says, but an author whose entry never applies gets no hint. Likewise `segmentation.dict?.let { ... }` yields null when the type is mmseg and there is no dictionary, so the converter is built as if the config had no segmentation at all. Neither should become an error, because configs that load today must go on loading. Both deserve a warning.

The missing ingredient is the place in the document, so I pass a path down. The callers of `open` know it: segmentation starts at `segmentation.dict`, a stage starts at its chain's key plus an index, and a group adds `.dicts[index]` for each member. The recursion then gives the right path at any nesting depth with no extra state. `chain` takes the key as an argument because it serves both the conversion chain and normalization, and those must be told apart. Each message opens with the config's name, or says the config is unnamed, since `name` is nullable.

For provider failures I considered wrapping the exception in a `SokkuriException` that carries the path. The KDoc promises that the provider's errors pass through, though, and a caller may be catching a specific type, so wrapping would break that. Attaching a suppressed exception keeps the type but alters an object the provider owns, which it might reuse. Logging and rethrowing the very same exception leaves the contract intact. The price is that a caller which also logs the failure gets two records, but ours holds the location, which the other lacks. I catch `Exception` and not `Throwable`, so serious JVM errors go by unlogged.

For the logger I use `java.util.logging`, which needs no new dependency. Warnings appear on the console under its default setup, so an application reading such configs may see new output there. That is the point, and the logger is named after `ConfigDocument`, so it can be silenced or redirected by itself.

Take a config named demo whose only conversion stage is a group of two ocd2 files, a.ocd2 and b.ocd2, where the second cannot be opened. Today the caller gets the provider's exception and nothing more. With the new lines the caller gets that same exception, preceded by a warning that starts with "config 'demo': conversion_chain[0].dict.dicts[1]: cannot open ocd2 dictionary 'b.ocd2'" and ends with the exception's own text. If demo instead has an mmseg segmentation with no dictionary, the result is still a converter with null segmentation, now with the warning "config 'demo': segmentation has no dictionary and is ignored".

The order of work must not shift: segmentation is opened first, then the conversion chain, then normalization, and group members in sequence. Swapping `map` for `mapIndexed` preserves that. For the empty key I compare the sizes before and after the filter, so the check cannot disagree with what was actually dropped. The indices count parsed stages, so it still has to be checked that `NormalizationSerializer` keeps the document's order and drops nothing.

A test should attach a handler to the logger and use a provider that throws a known exception for one file. It should assert that the caught exception is the same instance, and that the path is right for a segmentation dictionary, a nested group member and a normalization stage. Two more cases should cover the empty inline key and the segmentation without a dictionary, each giving one warning and a working converter, and a clean config should log nothing.

@@ -9,6 +9,7 @@
 import com.calnerio.sokkuri.engine.GroupMatchPolicy
 import com.calnerio.sokkuri.engine.MaxMatchSegmentation
 import com.calnerio.sokkuri.engine.SortedListDictionary
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -29,12 +30,17 @@
     val normalization: List<ConversionDocument> = emptyList(),
 )
 
+private val logger: Logger = Logger.getLogger(ConfigDocument::class.java.name)
+
 /**
  * Reads the config document [config] (comments stripped, trailing commas allowed, a repeated
  * key's first value kept) and builds its [Converter], opening file dictionaries through [provider].
  *
  * A bad document is [SokkuriException.InvalidConfig]; an inline dictionary that repeats a key is
  * [SokkuriException.InvalidFormat], as a text dictionary is; the provider's errors pass through.
+ *
+ * A warning is logged with the place in the config where the provider failed or an empty inline
+ * key was skipped, and when a segmentation is ignored for having no dictionary.
  */
 fun readConverter(config: String, provider: DictionaryProvider): Converter {
     val reading = JsonStructure.readAsUpstream(JsonSupport.stripComments(config))
@@ -47,26 +53,43 @@
         throw SokkuriException.InvalidConfig(e.message ?: "invalid config")
     }
 
-    fun open(dict: DictDocument): Dictionary = when (dict) {
-        is DictDocument.Group -> GroupDictionary(dict.dicts.map(::open), GroupMatchPolicy.SHORT_CIRCUIT)
-        // An empty key is skipped, as in a text dictionary.
-        is DictDocument.Inline -> SortedListDictionary(
-            dict.entries.filterKeys { it.isNotEmpty() }.map { (key, candidates) -> key to candidates.split(' ') },
-        )
-        is DictDocument.Text -> provider.open("text", dict.file)
-        is DictDocument.Sok -> provider.open("sok", dict.file)
-        is DictDocument.Ocd2 -> provider.open("ocd2", dict.file)
+    val label = document.name?.let { "config '$it'" } ?: "unnamed config"
+
+    // The provider is not told the place in the config, so it is logged here; the error itself is left alone.
+    fun openFile(type: String, file: String, path: String): Dictionary = try {
+        provider.open(type, file)
+    } catch (e: Exception) {
+        logger.warning("$label: $path: cannot open $type dictionary '$file': $e")
+        throw e
     }
 
-    fun chain(stages: List<ConversionDocument>) = ConversionChain(stages.map { Conversion(open(it.dict)) })
+    fun open(dict: DictDocument, path: String): Dictionary = when (dict) {
+        is DictDocument.Group -> GroupDictionary(
+            dict.dicts.mapIndexed { index, member -> open(member, "$path.dicts[$index]") },
+            GroupMatchPolicy.SHORT_CIRCUIT,
+        )
+        // An empty key is skipped, as in a text dictionary.
+        is DictDocument.Inline -> {
+            val entries = dict.entries.filterKeys { it.isNotEmpty() }
+            if (entries.size < dict.entries.size) logger.warning("$label: $path: empty dictionary key skipped")
+            SortedListDictionary(entries.map { (key, candidates) -> key to candidates.split(' ') })
+        }
+        is DictDocument.Text -> openFile("text", dict.file, path)
+        is DictDocument.Sok -> openFile("sok", dict.file, path)
+        is DictDocument.Ocd2 -> openFile("ocd2", dict.file, path)
+    }
+
+    fun chain(stages: List<ConversionDocument>, key: String) =
+        ConversionChain(stages.mapIndexed { index, stage -> Conversion(open(stage.dict, "$key[$index].dict")) })
 
     val segmentation = document.segmentation?.let { segmentation ->
         if (segmentation.type != "mmseg") {
             throw SokkuriException.Unsupported("segmentation type '${segmentation.type}'")
         }
-        segmentation.dict?.let { MaxMatchSegmentation(open(it)) }
+        if (segmentation.dict == null) logger.warning("$label: segmentation has no dictionary and is ignored")
+        segmentation.dict?.let { MaxMatchSegmentation(open(it, "segmentation.dict")) }
     }
-    val main = Converter.SingleStage(segmentation, chain(document.conversionChain))
+    val main = Converter.SingleStage(segmentation, chain(document.conversionChain, "conversion_chain"))
     if (document.normalization.isEmpty()) return main
-    return Converter.Normalizing(Converter.SingleStage(null, chain(document.normalization)), main)
+    return Converter.Normalizing(Converter.SingleStage(null, chain(document.normalization, "normalization")), main)
 }
